The centred-page check can report two pages as centred at the same moment. The only condition is that a page's centre lies within 55% of its own size of the viewport midpoint. When a drag leaves the viewport halfway between two pages, both pass. Anything that keys off "the centred page", such as starting playback or highlighting, then fires for two pages at once. The check should report at most one page as centred: the visible page nearest the midpoint, still within the existing tolerance. Ties should be settled in a predictable way.

Today `invoke` finds the visible entry for `itemIndex` with a linear do/while search over `getVisibleItemsInfo()`. It then computes the viewport midpoint as `(getViewportStartOffset() + getViewportEndOffset()) / 2.0F`. The page counts as aligned when `Math.abs(sizePx / 2.0F + offset - target) <= sizePx * 0.55F`. Each page is judged only against itself. Nothing compares it with the other visible pages, so the answer for one index is independent of every other index.

That independence is the cause. Because the tolerance is more than half a page, two neighbouring pages can both be inside their own windows. Take a viewport from 0 to 1000, so the target is 500, and 400 px pages with no spacing. Page A at offset 100 has its centre at 300, which is 200 from the target. Page B at offset 500 has its centre at 700, also 200 away. Both are within 220, so both checks return true. With A at offset 90 and B at 490, the distances are 210 and 190, and again both return true. Any code that asks each page "are you centred?" gets two yes answers.

I want an exclusive answer. A page is aligned only if it is within the existing tolerance and is also the visible page whose centre lies nearest the target. I considered tightening 0.55 to something below 0.5. That would make overlap impossible for equal-sized, gapless pages, but it breaks as soon as sizes differ or spacing is present. It also creates moments where no page counts as centred, which is a visible behaviour change for a settled pager. Choosing the nearest page keeps every case that is true today and also unambiguous. It only removes the second winner.

The search loop already walks the visible items, so I turn it into a single pass that does two jobs. It remembers the entry whose index equals `itemIndex`, and it tracks the entry with the smallest centre distance. The target has to be known before the loop, so I compute it right after `layoutInfo` is read instead of inside the `visible != null` branch. The distance formula is then needed in two places: in the loop and in the tolerance test. I move it into a small private static helper, `centreDistance`, so both uses agree exactly.

Ties need a rule. With the strict `distance < nearestDistance` comparison, the first item in visible order keeps the place. In the first example above, A and B are both 200 away. The new code reports A as aligned and B as not, while today both are true. In the second example, B at 190 beats A at 210, so only B is aligned. The visible list is probably ordered by index, which would make the lower index win a tie. The guarantee I rely on is only that one item wins.

The other paths stay as they are. A negative `itemIndex` still gives false. A `maxLevel` above 1 still gives true without reading the layout. A page that is not among the visible items still gives false, because `visible` stays null. When `visible` is non-null, `nearest` cannot be null, since the loop saw at least that item and any finite distance is below `Float.MAX_VALUE`. So `nearest.getIndex()` is safe inside that branch. A page that is nearest but more than 55% of its size away is still false, because the tolerance test is kept and combined with the nearest test by `||`.

The file's header comment and the class Javadoc both describe the rule as a per-page tolerance. After this change they would be incomplete, so I add that the page must also be the nearest visible one and that ties go to the earlier item. The example comment in the tolerance block gets the two-page case, so the new rule is illustrated next to the code that applies it.

The cost grows from "stop at the match" to "scan every visible item". Only a handful of pages are visible at a time, so this does not matter. The layout is still read fresh on every call, as the header says.

A test should pin down several cases. A single centred page is still true. The halfway case with equal distances gives true for the earlier page and false for the later one. The 210/190 case gives true only for the nearer page. A page that is nearest but beyond 55% of its size gives false. An index that is not visible gives false. The `maxLevel` and negative-index shortcuts return their existing results without depending on the layout.

@@ -2,7 +2,8 @@
  * Returns a Boolean saying whether the item at itemIndex counts as centred in the list viewport,
  * read fresh from layoutState on each call. A negative index gives false, and maxLevel above 1
  * gives true without reading the layout. Otherwise the item must be visible, with its centre close
- * enough to the viewport midpoint.
+ * enough to the viewport midpoint, and it must be the visible item whose centre is nearest that
+ * midpoint, so at most one index counts as centred at a time.
  */
 package com.dorvavel.aura;
 
@@ -10,7 +11,8 @@
 
 /**
  * Tells whether the page at {@link #itemIndex} sits centred in the pager viewport,
- * allowing a deviation of 55% of the page size.
+ * allowing a deviation of 55% of the page size. The page must also be the visible page
+ * nearest the viewport midpoint; on a tie the earlier page in the visible list wins.
  */
 public final class CenterAlignedCheck implements kotlin.jvm.functions.Function0 {
 
@@ -38,28 +40,34 @@
             aligned = true;
             if (maxLevel <= 1) {
                 androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = layoutState.getLayoutInfo();
+                float target = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2.0F;
                 Iterator it = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
-                Object candidate;
-                // Linear search of the visible items for the matching index. candidate ends as
-                // null when none matches, for example when the page has scrolled out of view.
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
+                androidx.compose.foundation.lazy.LazyListItemInfo visible = null;
+                androidx.compose.foundation.lazy.LazyListItemInfo nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
+                // One pass over the visible items: visible ends as the entry for itemIndex, or null
+                // when the page has scrolled out of view, and nearest as the entry whose centre lies
+                // closest to the target. On a tie the earlier item keeps the place, so at most one
+                // index can be reported as aligned.
+                while (it.hasNext()) {
+                    androidx.compose.foundation.lazy.LazyListItemInfo info = (androidx.compose.foundation.lazy.LazyListItemInfo) it.next();
+                    if (info.getIndex() == itemIndex) {
+                        visible = info;
                     }
-                    candidate = it.next();
-                } while (((androidx.compose.foundation.lazy.LazyListItemInfo) candidate).getIndex() != itemIndex);
-                androidx.compose.foundation.lazy.LazyListItemInfo visible = (androidx.compose.foundation.lazy.LazyListItemInfo) candidate;
+                    float distance = centreDistance(info, target);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = info;
+                    }
+                }
                 if (visible != null) {
-                    float target = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2.0F;
-                    int size = visible.getSize();
-                    float offset = visible.getOffset();
-                    float sizePx = size;
+                    float sizePx = visible.getSize();
                     // Example: a viewport from 0 to 1000 gives a target of 500. A 400 px item at
                     // offset 250 has its centre at 450, 50 from the target and within 220, so the
                     // result is true. At offset 0 its centre is at 200, 300 away, so the result is
-                    // false.
-                    if (!(Math.abs(sizePx / 2.0F + offset - target) <= sizePx * 0.55F)) {
+                    // false. With 400 px items at offsets 90 and 490, both centres are within 220
+                    // (210 and 190 away), but only the second is nearest, so only it is aligned.
+                    if (!(centreDistance(visible, target) <= sizePx * 0.55F) || nearest.getIndex() != itemIndex) {
                         aligned = false;
                     }
                 } else {
@@ -71,4 +79,12 @@
         }
         return aligned;
     }
+
+    /**
+     * Distance in pixels between the centre of the given item and target along the main axis.
+     */
+    private static float centreDistance(androidx.compose.foundation.lazy.LazyListItemInfo item, float target) {
+        float sizePx = item.getSize();
+        return Math.abs(sizePx / 2.0F + item.getOffset() - target);
+    }
 }
